The post-store success handler repeats itself. The "delete a file, and rescan its path only if the delete worked" sequence is written out three times: once for the temp file and once in each branch of the gallery check. The two final write callbacks also copy the same four-step wind-down. The only difference is which broadcast they send. With copies like this, a later fix to the cleanup or wind-down can land in one place and miss another. Each of these steps should be written once, with no change to which files are deleted, which paths are scanned, or the order of calls and broadcasts.

Right now `onSuccess` deletes `tempFile` and, only if `delete()` returns true, passes its absolute path to `MediaScannerConnection.scanFile` with null MIME types and a null callback. The gallery branch then does the same with `new File(this.listener.tempPath)` and `this.listener.tempPath`, and the other branch does it with `originalPath`. That is three copies of one five-line idea, each with the long `this.listener.listener.service.getApplicationContext()` chain. The only thing that varies is the path.

The write callbacks repeat in the same way. `FileSendFailureListener.onFailure` and `MessageSentListener.onSuccess` each call `finishWork(null, null)`, then a broadcast, then `AppUtils.clearPendingUpload(service, message key)`, then `taskCompleted()`. The only difference is the broadcast line. Failure calls `broadcastMessageUploadStatus(false, key)` and success calls `broadcastUploadStatus(true)`. The rest is spelled out twice through a three-level `this.listener.listener.listener` chain.

I plan to add two private methods to the outer class. The first, `deleteAndRescan(String path)`, deletes `new File(path)` and scans that same path string when the delete succeeds. Taking a path string rather than a `File` matters for the gallery and non-gallery branches. Today they scan the raw `tempPath` or `originalPath` string, not a `getAbsolutePath()` of it, and I want those exact strings to reach the scanner unchanged. For the temp file I pass `tempFile.getAbsolutePath()`. The scan then receives exactly the string it gets today. Deleting through a `File` built from the absolute path removes the same file as calling `delete()` on `tempFile` itself.

The second method, `finishSend(boolean sent)`, runs the wind-down in the current order: `finishWork(null, null)`, then the broadcast chosen by `sent`, then `clearPendingUpload`, then `taskCompleted()`. When `sent` is true it calls `broadcastUploadStatus(true)`. Otherwise it calls `broadcastMessageUploadStatus(false, message key)`. The two nested classes already hold a reference to the outer instance, so each body becomes a single call. The nested classes are static, but Java still lets them reach a private method of the enclosing class through that reference.

I could instead fold both callbacks into one class that implements both `OnSuccessListener<Void>` and `OnFailureListener`. That would change how the `setValue` chain is wired and would merge two separately documented classes. Keeping the classes and sharing their body is the smaller step, and their Javadoc stays accurate. I also thought about passing the broadcast as a `Runnable`. Only two variants exist, though, and both take values the outer class already holds, so a boolean reads more plainly here.

Two examples show that nothing visible changes. Take a gallery message with `originalPath` "/sdcard/DCIM/a.jpg" and `tempPath` "/sdcard/app/tmp_a.jpg". Today the phone path becomes "/sdcard/DCIM/a.jpg", the file at "/sdcard/app/tmp_a.jpg" is deleted, and that string is scanned if the delete succeeds. With the new helper, the same path is set, the same file is deleted, and the same string goes to `scanFile` under the same condition. If the final `messageRef` write fails, today the calls are `finishWork(null, null)`, `broadcastMessageUploadStatus(false, key)`, `clearPendingUpload(service, key)`, `taskCompleted()`. `finishSend(false)` issues exactly those calls in that order, and the success path gets `broadcastUploadStatus(true)` in the same position.

Edge cases follow the current behaviour. If a delete fails, no scan runs, because the check stays on the boolean result of `delete()`. The bookmark save, the scan of the kept path with `ScanCompletedListener`, `setSent(true)` and the `messageRef` write are untouched. The comments still hold. The class header says both outcomes end with finishWork, clearPendingUpload and taskCompleted. The failure Javadoc names `broadcastMessageUploadStatus(false, key)` and the success Javadoc names `broadcastUploadStatus(true)`, and both stay true. The caller still builds the listener with `new FileStoreSuccessListener(this)`, and I leave the constructor and the class's visibility as they are.

A test should pin down the order of service calls for each write outcome and which broadcast each one sends. For each gallery flag, it should check which path is kept, which path is deleted, and that a failed delete produces no scan.

@@ -29,11 +29,7 @@
     public void onSuccess(Void aVoid) {
         // The scan runs only when delete returns true, so the media store forgets the removed
         // file. If the delete fails, the file stays and no scan is made.
-        if (this.listener.listener.tempFile.delete()) {
-            MediaScannerConnection.scanFile(this.listener.listener.service.getApplicationContext(),
-                    new String[]{this.listener.listener.tempFile.getAbsolutePath()},
-                    null, null);
-        }
+        deleteAndRescan(this.listener.listener.tempFile.getAbsolutePath());
 
         // Save bookmark
         this.listener.listener.service.databaseRef.child(this.listener.listener.roomKey)
@@ -44,20 +40,10 @@
         // true gives phone path = originalPath, and the file at tempPath is deleted.
         if (this.listener.listener.message.isIsFromGallery()) {
             this.listener.listener.message.setPhoneFilePath(this.listener.originalPath);
-
-            if (new File(this.listener.tempPath).delete()) {
-                MediaScannerConnection.scanFile(this.listener.listener.service.getApplicationContext(),
-                        new String[]{this.listener.tempPath},
-                        null, null);
-            }
+            deleteAndRescan(this.listener.tempPath);
         } else {
             this.listener.listener.message.setPhoneFilePath(this.listener.tempPath);
-
-            if (new File(this.listener.originalPath).delete()) {
-                MediaScannerConnection.scanFile(this.listener.listener.service.getApplicationContext(),
-                        new String[]{this.listener.originalPath},
-                        null, null);
-            }
+            deleteAndRescan(this.listener.originalPath);
         }
 
         // Scans whichever path was kept so it is indexed. The attached callback does nothing with
@@ -73,6 +59,35 @@
         this.listener.listener.messageRef.setValue(this.listener.listener.message)
                 .addOnSuccessListener(new MessageSentListener(this))
                 .addOnFailureListener(new FileSendFailureListener(this));
+    }
+
+    /**
+     * Deletes the file at path and, only when the delete succeeds, rescans that same path so the
+     * media store forgets it.
+     */
+    private void deleteAndRescan(String path) {
+        if (new File(path).delete()) {
+            MediaScannerConnection.scanFile(this.listener.listener.service.getApplicationContext(),
+                    new String[]{path},
+                    null, null);
+        }
+    }
+
+    /**
+     * Shared end of the messageRef write: finishWork, the outcome broadcast, clearPendingUpload
+     * and taskCompleted, in that order.
+     */
+    private void finishSend(boolean sent) {
+        this.listener.listener.service.finishWork(null, null);
+        if (sent) {
+            this.listener.listener.service.broadcastUploadStatus(true);
+        } else {
+            this.listener.listener.service.broadcastMessageUploadStatus(false,
+                    this.listener.listener.message.getMessage_key());
+        }
+        AppUtils.clearPendingUpload(this.listener.listener.service,
+                this.listener.listener.message.getMessage_key());
+        this.listener.listener.service.taskCompleted();
     }
 
     /**
@@ -104,12 +119,7 @@
 
         @Override
         public void onFailure(Exception e) {
-            this.listener.listener.listener.service.finishWork(null, null);
-            this.listener.listener.listener.service.broadcastMessageUploadStatus(false,
-                    this.listener.listener.listener.message.getMessage_key());
-            AppUtils.clearPendingUpload(this.listener.listener.listener.service,
-                    this.listener.listener.listener.message.getMessage_key());
-            this.listener.listener.listener.service.taskCompleted();
+            this.listener.finishSend(false);
         }
     }
 
@@ -126,11 +136,7 @@
 
         @Override
         public void onSuccess(Void aVoid) {
-            this.listener.listener.listener.service.finishWork(null, null);
-            this.listener.listener.listener.service.broadcastUploadStatus(true);
-            AppUtils.clearPendingUpload(this.listener.listener.listener.service,
-                    this.listener.listener.listener.message.getMessage_key());
-            this.listener.listener.listener.service.taskCompleted();
+            this.listener.finishSend(true);
         }
     }
 }
